The brush overlay is always drawn in red at a fixed transparency of 200, and the small center dot is always red. On images that are mostly red, or where a lighter or heavier overlay would help, the brush is hard to see, and the screen that hosts the view cannot change it. I want the hosting code to be able to set the brush colour, the brush transparency and the center dot colour at run time, with the view redrawing straight away. The current look (red, alpha 200) must stay the default.

Today `onDraw` builds two paints on every draw in which `offset` is positive. The center dot paint is set to `Color.RED`. The brush paint is set to `Color.argb(alpha, 255, 0, 0)`, where `alpha` is a `private final int` fixed at 200. Nothing outside the class can change either colour. The hosting activity already moves and resizes the brush by writing the public `centerx`, `centery`, `width` and `offset` fields, so the position and size are adjustable. The colour and the center dot's radius are the only parts of the look that are locked in.

The need is simple. A translucent red disc is a poor choice over reddish photographs. Some users may also want a fainter or a more solid overlay depending on how much of the underlying image they need to see. The view should therefore expose the colour and the transparency as settable properties, and the defaults should reproduce exactly what is drawn now.

The public fields hint at one approach: make the colour a public field like the others. I prefer setter methods for this. A field write does not trigger a redraw, so the hosting code would have to remember to call `invalidate()`. A setter can also clamp and normalise the value. I keep `alpha` as the backing field but drop `final`. I add `brushColor` and `dotColor`, both defaulting to `Color.RED`. The public methods are `setBrushColor`, `getBrushColor`, `setBrushAlpha`, `getBrushAlpha` and `setDotColor`. Each setter ends with `invalidate()`. I deliberately avoid the names `setAlpha` and `getAlpha`, because `View` already has a float `setAlpha` that fades the whole view, including the image underneath. Overloading it would be confusing.

I keep the brush colour and its transparency separate, because `onDraw` already treats them separately: it passes `alpha` to `Color.argb` together with fixed red, green and blue values. `setBrushColor` therefore keeps only the red, green and blue parts, by rebuilding the value with `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`. `onDraw` then combines those parts with `alpha`. Passing an opaque `Color.BLUE` does not silently make the brush fully opaque, and passing a colour that carries its own alpha does not fight with `setBrushAlpha`. The center dot has no separate transparency today; it is drawn fully opaque. So `setDotColor` takes the colour as given, alpha included, and the comment on the field says so.

Clamping matters for the alpha. `Color.argb` packs its arguments by shifting them into place without masking. An out-of-range alpha therefore spills into or is cut off from the packed int instead of failing. For example, 300 shifted left by 24 keeps only its low byte, 0x2C, giving an alpha of 44. That is far fainter than the caller meant. `setBrushAlpha` clamps to the range 0 to 255 with `Math.max` and `Math.min`, so 300 becomes 255 and a negative value becomes 0. No import is new; `Color.red`, `Color.green`, `Color.blue`, `Color.rgb` and `Color.argb` are all in the same platform class the file already imports.

Two concrete cases show the effect. With no setter called, `alpha` is 200 and `brushColor` is red. The brush paint gets `Color.argb(200, 255, 0, 0)`, which is 0xC8FF0000, identical to today. After `setBrushColor(Color.BLUE)`, the next draw uses `Color.argb(200, 0, 0, 255)`, which is 0xC80000FF: the same translucency in blue. If `setBrushAlpha(300)` follows, the brush becomes 0xFF0000FF, fully opaque blue, rather than the nearly invisible result an unclamped 300 would give.

The comment above the brush paint currently says alpha 200 of 255 keeps the image partly visible. Since alpha is now adjustable, I reword it to say the default of 200 does that. The class javadoc also gains a sentence saying that the brush colour and transparency can be changed at run time. The rest of `onDraw` stays as it is: the save and restore handling, the `offset > 0` check for the dot, and the brush position at `centery - offset`.

Existing callers are unaffected. The hosting activity writes `width`, `offset`, `centerx` and `centery`, and none of those change name, type or meaning. Both constructors still set the same density-scaled defaults. The new fields are initialised at declaration, so they hold their defaults whichever constructor the layout inflater uses. No XML attribute is introduced, since that would need a resource declaration outside this class. Setting the colours from a layout file can come later.

A test should pin down several things. The default brush colour is opaque red and the default alpha is 200. `setBrushColor` with a translucent colour such as 0x80FF00FF makes `getBrushColor` return 0xFFFF00FF and leaves `getBrushAlpha` unchanged. `setBrushAlpha` clamps 300 to 255 and -5 to 0. On the drawing side, a test can capture the paint colour used for the second `drawCircle` call and check that it equals `Color.argb(getBrushAlpha(), red, green, blue)` of the chosen colour. The same test can check that the dot circle uses whatever `setDotColor` received.

@@ -11,6 +11,7 @@
 
 /**
  * Generate the Brush Over the Plain Image View.
+ * The brush colour, its transparency and the colour of the center dot can be changed at run time.
  */
 public class BrushImageView extends AppCompatImageView {
     private final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();  //get DisplayMetrics for density
@@ -22,7 +23,9 @@
     public float centery;  //y-axis
     public float width;  //width of the brush
     public float offset;  //offset of the brush
-    private final int alpha = 200;  //Transparency
+    private int alpha = 200;  //Transparency of the brush, 0 to 255
+    private int brushColor = Color.RED;  //colour of the brush, its alpha is ignored
+    private int dotColor = Color.RED;  //colour of the center dot, alpha included
     private final float radius;  //radius of the center dot
 
     /**
@@ -55,6 +58,50 @@
     }
 
     /**
+     * Set the colour of the brush. Only the red, green and blue parts are used;
+     * the transparency stays as set by {@link #setBrushAlpha(int)}.
+     * @param color colour of the brush
+     */
+    public void setBrushColor(int color) {
+        brushColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    /**
+     * Get the colour of the brush.
+     * @return colour of the brush, fully opaque
+     */
+    public int getBrushColor() {
+        return brushColor;
+    }
+
+    /**
+     * Set the transparency of the brush.
+     * @param brushAlpha alpha from 0 (invisible) to 255 (opaque), values outside are clamped
+     */
+    public void setBrushAlpha(int brushAlpha) {
+        alpha = Math.max(0, Math.min(255, brushAlpha));
+        invalidate();
+    }
+
+    /**
+     * Get the transparency of the brush.
+     * @return alpha from 0 to 255
+     */
+    public int getBrushAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Set the colour of the center dot.
+     * @param color colour of the dot, including its alpha
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
      * Overridden method to draw on canvas.
      * @param canvas canvas object
      */
@@ -71,14 +118,15 @@
         //for drawing a circle
         if (offset > 0) {
             Paint circlePaint = new Paint();
-            circlePaint.setColor(Color.RED);
+            circlePaint.setColor(dotColor);
             circlePaint.setAntiAlias(true);
             canvas.drawCircle(centerx, centery, radius, circlePaint);
         }
         //For draw a Brush on image
         Paint brushPaint = new Paint();
-        // Alpha 200 of 255 keeps the image partly visible under the brush.
-        brushPaint.setColor(Color.argb(alpha, 255, 0, 0));
+        // The default alpha of 200 of 255 keeps the image partly visible under the brush.
+        brushPaint.setColor(Color.argb(alpha, Color.red(brushColor), Color.green(brushColor),
+                Color.blue(brushColor)));
         brushPaint.setAntiAlias(true);
         // Drawn offset pixels above the center point, with width as its radius.
         canvas.drawCircle(centerx, centery - offset, width, brushPaint);
